fitToolbarStatusBar only tints the status bar with black and never touches the status bar icon appearance. Screens whose toolbar has a light background get light icons on a light surface unless they make a second call, and setStatusBarStyle is no substitute because it replaces the other system UI flags. I want one call that fits the toolbar under the status bar for a light toolbar: a white tint at the given alpha and dark status bar icons. Existing callers of the three-argument form must see exactly the same behaviour as today.

Today fitToolbarStatusBar clears the translucent status flag (67108864), adds the draw-system-bar-backgrounds flag (-2147483648), and sets the status bar color to a black tint. The color comes from `Math.round(Math.max(0f, Math.min(1f, alpha)) * 255) << 24`, so the RGB part is always zero. It then ORs 1280 into the decor view's existing system UI flags and pads the toolbar down by the status bar height. The light status bar bit is never changed, so the icons stay however the theme or an earlier call left them.

That suits the current callers: an image browser and a video recorder pass alpha 0 over dark content, and a QR scanner passes 0.2 over a camera preview. A screen with a white or pale toolbar has nothing in this method that gives it dark icons. Besides setLightStatusBar itself, the only other entry point that sets the icon appearance here is setStatusBarStyle, and it overwrites the decor view flags with 1280 or 9472 and forces a fully transparent bar. That throws away the alpha tint and any other flags a screen has set. A caller could call setLightStatusBar after fitToolbarStatusBar, but then the tint would still be black, which looks wrong behind a light toolbar at any non-zero alpha.

So the option I want covers both halves at once: the tint RGB and the icon appearance, driven by one boolean. With lightStatusBar true the scrim is white at the given alpha and the icons turn dark. With false the scrim is black, as today, and the icons are explicitly switched to light. This matters when a screen reuses the call after a theme change or on a different page.

I keep the existing three-argument method public with its signature unchanged and make it delegate to a private helper. The helper holds the current body, with the tint RGB passed in. The three-argument form passes the dark RGB and does not call setLightStatusBar. Every caller of the three-argument form therefore gets the same window flags, the same color value, the same decor view flags and the same toolbar padding and height as before. Its light status bar bit is still untouched, and I add a sentence to its javadoc saying so, because the new overload makes that difference worth stating.

The new public overload takes a trailing boolean lightStatusBar. It calls the helper with the white or black RGB and then calls setLightStatusBar(activity, lightStatusBar). The order matters. The helper ORs 1280 into the decor view flags first. setLightStatusBar then reads the current flags with getSystemUiVisibility and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and on API 30 and up it also goes through the insets controller with the light-status-bar mask. Calling it last means nothing in the helper can undo the icon change, and the 1280 bits stay in place.

I considered making the three-argument method call the new overload with false. That would route the old callers through setLightStatusBar(activity, false), which clears the light bit. A screen whose theme sets windowLightStatusBar would suddenly get light icons, so that is not acceptable. I also considered exposing an arbitrary tint color parameter. The need here is only the light-toolbar case, though, and a free color would leave the icon appearance to the caller again, which is the awkwardness I am trying to remove.

I name the helper fitToolbarWithTint rather than adding a private fitToolbarStatusBar overload taking an int. An int and a boolean overload would not be ambiguous to the compiler, but two methods of the same name differing only in boolean versus int are easy to misread. The two RGB values become named constants at the top of the class, TINT_RGB_DARK as 0x000000 and TINT_RGB_LIGHT as 0xFFFFFF, so the helper call sites read clearly.

For the color arithmetic I split the clamped, rounded alpha into a local alphaByte. I then build the color as `(alphaByte << 24) | (tintRgb & 0x00FFFFFF)`. The mask guards against a tint value with stray alpha bits, even though both constants are already within 24 bits. For the dark tint the result is bit-for-bit what the old expression produced, because ORing zero changes nothing.

Take alpha 0.5 first. Today it gives Math.round(127.5f), which is 128, and so 0x80000000. Under the new lines the three-argument call still gives 0x80000000. The new overload with true gives 0x80FFFFFF and sets the light status bar bit. With false it gives 0x80000000 and clears that bit. Now take alpha 2.0. It clamps to 1 and rounds to 255. Shifting gives 0xFF000000, a negative int, and ORing the white RGB yields 0xFFFFFFFF, which is -1, an opaque white. Sign extension is not an issue because the shift is done on the rounded int and the OR only fills the low 24 bits. An alpha of 0 with true gives 0x00FFFFFF, which is fully transparent as before, but the icons still turn dark. That is the point for a transparent bar over a white toolbar.

The toolbar sizing in the helper is untouched. A null toolbar still only changes the status bar. Only a positive fixed height grows, and repeated calls still add the status bar height again to padding and height, so the existing comment about that stays true. The comment above the color line has to change, because it says the RGB is zero. I rewrite it to name tintRgb and give the dark and light results for 0.5 and 2.0. The comment that contrasts the ORed 1280 with setStatusBarStyle gets one more sentence: the light status bar bit is changed only afterwards, and only by the overload that takes lightStatusBar. The file's header comment, which lists what each method does, gains a sentence about the white tint and dark icons.

On API levels below 23, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has no effect, so the white tint still applies there but the icons stay light. That is the same limitation setStatusBarStyle and setLightStatusBar already have, and I am not adding a version check beyond what setLightStatusBar does. setLightStatusBar already returns quietly for a null activity or window. The helper dereferences the activity anyway, so a null activity still fails in the same place it does today.

A test should pin down four things. First, the three-argument form still produces 0x80000000 for 0.5 and 0xFF000000 for 2.0 and leaves a pre-set light status bar bit as it was. Second, the overload with true yields 0x80FFFFFF for 0.5 and sets the light bit while keeping the 1280 bits. Third, the overload with false yields the black tint and clears a previously set light bit. Fourth, toolbar padding grows by exactly one status bar height per call in all three cases. On API 30 and up it should also check that the insets controller's appearance carries the light-status-bar flag only in the true case.

@@ -3,7 +3,8 @@
  * status bar height. getStatusBarHeight reads the system dimension and feeds applyStatusBarHeight
  * and fitToolbarStatusBar. setStatusBarStyle writes a fixed set of system UI flags and then calls
  * setLightStatusBar. setLightStatusBar applies the light status bar appearance through the insets
- * controller on API 30+ and through the decor view flags on every level.
+ * controller on API 30+ and through the decor view flags on every level. fitToolbarStatusBar can
+ * also tint the status bar white and switch it to dark icons for toolbars with a light background.
  */
 package app.ui2;
 
@@ -19,6 +20,11 @@
 import androidx.annotation.Nullable;
 
 public abstract class StatusBarUtils {
+    // RGB part of the status bar tint used by fitToolbarStatusBar: black behind light icons, white
+    // behind dark icons. The alpha byte is filled in from the caller's alpha.
+    private static final int TINT_RGB_DARK = 0x000000;
+    private static final int TINT_RGB_LIGHT = 0xFFFFFF;
+
     public static void applyStatusBarHeight(View target) {
         if (target != null) {
             int h = getStatusBarHeight(target.getContext());
@@ -109,19 +115,40 @@
     /**
      * Lets the content draw under a transparent status bar tinted black at the given alpha
      * (0 = fully transparent, 1 = opaque), and pads the toolbar down by the status bar height so
-     * its content stays below the bar. A null toolbar only changes the status bar.
+     * its content stays below the bar. A null toolbar only changes the status bar. The light
+     * status bar flag is left as it is.
      */
     public static void fitToolbarStatusBar(Activity activity, @Nullable View toolbar, float alpha) {
+        fitToolbarWithTint(activity, toolbar, alpha, TINT_RGB_DARK);
+    }
+
+    /**
+     * Same as fitToolbarStatusBar(Activity, View, float), but also sets the status bar icon
+     * appearance for the toolbar behind it. With lightStatusBar true the bar is tinted white at
+     * the given alpha and the icons are switched to dark, for toolbars with a light background;
+     * with false the tint is black and the icons are switched back to light.
+     */
+    public static void fitToolbarStatusBar(Activity activity, @Nullable View toolbar, float alpha,
+            boolean lightStatusBar) {
+        fitToolbarWithTint(activity, toolbar, alpha, lightStatusBar ? TINT_RGB_LIGHT : TINT_RGB_DARK);
+        // Runs after the flags above are set, so only the light status bar bit is changed.
+        setLightStatusBar(activity, lightStatusBar);
+    }
+
+    private static void fitToolbarWithTint(Activity activity, @Nullable View toolbar, float alpha,
+            int tintRgb) {
         Window window = activity.getWindow();
         window.clearFlags(67108864);
         window.addFlags(-2147483648);
-        // Alpha is clamped to 0..1 and placed in the top byte of an ARGB color with zero RGB. For
-        // example, 0.5 rounds to 128, giving 0x80000000, while 2.0 clamps to 1 and gives
-        // 0xFF000000.
-        window.setStatusBarColor(Math.round(Math.max(0f, Math.min(1f, alpha)) * 255) << 24);
+        // Alpha is clamped to 0..1 and placed in the top byte of an ARGB color whose RGB is
+        // tintRgb. For example, 0.5 rounds to 128, giving 0x80000000 for the dark tint and
+        // 0x80FFFFFF for the light one, while 2.0 clamps to 1 and gives 0xFF000000 or 0xFFFFFFFF.
+        int alphaByte = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
+        window.setStatusBarColor((alphaByte << 24) | (tintRgb & 0x00FFFFFF));
         View decorView = window.getDecorView();
         // Unlike setStatusBarStyle, this ORs 1280 into the existing flags instead of replacing
-        // them.
+        // them. The light status bar bit is only changed afterwards, by the overload that takes
+        // lightStatusBar.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 1280);
         if (toolbar != null) {
             toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + getStatusBarHeight(activity),
